A stick resting close to its middle still sends a small deflection: a reading of 127 goes out as 1498, not 1500, so light thumb drift is passed on as a command. Please let the calling code set an optional dead zone around the centre, for all four axes. Full deflection must still reach 1000 and 2000, and nothing may change until a dead zone is set.

Each pass turns the four stick readings into channel values with a plain linear formula, reading times 1000 over 255 plus 1000, cut to an int. Nothing treats the middle specially. The integer readings on either side of the centre, 127 and 128, give 1498 and 1501, so no whole-number reading lands on exactly 1500. That is the very value ddValue holds as the neutral one, and the one the comment says fills every slot when locked. A thumb that rests on the stick and wanders a few units therefore sends a stream of small commands.

The simplest cure is to snap anything near 1500 to 1500 and pass the rest through. I don't want that alone, because the output would then jump as the stick leaves the zone: with a zone of 20, 1520 would become 1500 while 1521 stayed 1521. Instead I take the zone off the offset and stretch what remains over the full 500 units on that side. Movement then starts gently at the edge and still ends at 1000 or 2000. I apply this to the int the existing formula already yields, so the formula stays as it is and I need not assume what type getXV and getYV return.

With a zone of 20, a reading of 127 gives 1498 today and 1500 afterwards. A reading of 140 gives 1549 today; its offset of 49 loses 20, and 29 times 500 over 480 is 30 in integer arithmetic, so it becomes 1530. A reading of 255 gives 2000 both before and after, since 480 times 500 over 480 is 500. With the zone at its default of 0, the offset is multiplied by 500 and divided by 500, so every value comes out as it does now. ControlActivity builds the thread from its two rockers and calls only setUnlock and cancel on it, so it keeps today's behaviour until it opts in through the new setter.

The divisor is 500 minus the zone, but a zone of 500 or more would never reach the division for values in 1000..2000: it would send every one of them as 1500. The setter therefore clamps to between 0 and 250, which always leaves at least half of the travel usable. The setter is probably called from the UI thread while the loop runs, so I make the new field volatile and copy it once per pass. All four axes in a packet then share one zone. The existing comment about readings of 1, 127 and 255 is only true without a zone, so it has to say so.

A test should pin the default first: readings 1, 127 and 255 still give 1003, 1498 and 2000. With a zone of 20 it should check that 1480 and 1520 both become 1500, that 1521 becomes 1501, and that 1000 and 2000 are unchanged. It should also check that a negative zone acts as 0 and one of 600 acts as 250.

@@ -17,6 +17,11 @@
 
     private boolean isUnlock;
 
+    // Widest dead zone accepted, half of the 500 units of travel on each side of 1500.
+    private static final int MAX_DEAD_ZONE = 250;
+    // Channel units on each side of 1500 that count as centred. 0 turns the dead zone off.
+    private volatile int deadZone = 0;
+
     public BiteControlThread(RockerView leftRocker, RockerView rightRocker) {
         this.leftRocker = leftRocker;
         this.rightRocker = rightRocker;
@@ -28,12 +33,14 @@
             // Two-byte form of 1500, rebuilt for each packet. It fills the two trailing slots when
             // unlocked and every slot when locked.
             byte[] ddValue = ByteUtils.getByte(1500);
-            // Maps a stick reading onto 1000..2000. A reading of 1 gives 1003, 127 gives 1498 and
-            // 255 gives 2000.
-            int rightX = (int) (rightRocker.getXV() * 1000 / 255f + 1000);
-            int leftX = (int) (leftRocker.getXV() * 1000 / 255f + 1000);
-            int leftY = (int) (leftRocker.getYV() * 1000 / 255f + 1000);
-            int rightY = (int) (rightRocker.getYV() * 1000 / 255f + 1000);
+            // Read once, so that all four axes of a packet use the same dead zone.
+            int zone = deadZone;
+            // Maps a stick reading onto 1000..2000. With no dead zone set, a reading of 1 gives
+            // 1003, 127 gives 1498 and 255 gives 2000.
+            int rightX = applyDeadZone((int) (rightRocker.getXV() * 1000 / 255f + 1000), zone);
+            int leftX = applyDeadZone((int) (leftRocker.getXV() * 1000 / 255f + 1000), zone);
+            int leftY = applyDeadZone((int) (leftRocker.getYV() * 1000 / 255f + 1000), zone);
+            int rightY = applyDeadZone((int) (rightRocker.getYV() * 1000 / 255f + 1000), zone);
             // Layout: three fixed header bytes, then byte 3 as the payload length (12, covering
             // bytes 5..16), byte 4 as the command 0x6B, twelve payload bytes, and an XOR checksum
             // at byte 17.
@@ -107,4 +114,26 @@
     public void setUnlock(boolean unlock) {
         isUnlock = unlock;
     }
+
+    /**
+     * Sets how far, in channel units, a stick may sit from 1500 and still be sent as 1500.
+     * Values are limited to 0..250; 0, the default, turns the dead zone off.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, Math.min(deadZone, MAX_DEAD_ZONE));
+    }
+
+    /**
+     * Centres values inside the zone and stretches the rest, so that the output leaves 1500
+     * without a jump and still reaches 1000 and 2000.
+     */
+    private static int applyDeadZone(int value, int zone) {
+        int offset = value - 1500;
+        int distance = Math.abs(offset);
+        if (distance <= zone) {
+            return 1500;
+        }
+        int scaled = (distance - zone) * 500 / (500 - zone);
+        return offset < 0 ? 1500 - scaled : 1500 + scaled;
+    }
 }
